Tapping submit again on the search agent form while the first save is still running sends another request. When creating, that can leave the user with duplicate agents; when editing, the same update is sent twice. Further taps should be ignored while a save is in progress. After a failed save, the user must be able to submit again without reopening the form.

onSubmitClick goes straight to the view model on every tap: it calls updateAgent when agentId is set and createAgent when it is null. Nothing in it asks whether an earlier request is still running. The screen only closes once a Success arrives, so until then the form stays open and a second tap starts the same work again. For an update this is mostly wasted traffic, but for a create the backend probably stores two agents.

The observers already receive what I need. A Failure says that the request has ended, and the else branch takes null together with every remaining state, which today is dropped. I treat a non-null state in that branch as a request still under way. I keep this in a private submitInProgress field: the else branch sets it for a non-null resource, Failure clears it, and onSubmitClick returns early while it is true. Success does not clear it, because finish has been called and a late tap on a closing screen should not send anything.

The obvious alternative is to set the field directly in onSubmitClick. I avoid that because the view model may refuse a draft without publishing any resource, and the form would then stay locked with no Failure to release it. This is not far-fetched: the activity's tests launch it with agent id 1 and an agentname made only of spaces. Following the published state also helps if the activity is recreated during a request, since an observable that replays its latest value would set the field again in the new instance. The price is that the guard depends on the view model publishing an in-progress state promptly after a submit. The else branch suggests that such a state exists, but this still has to be checked in the view model.

Take agentId null and two quick taps. Under the present lines createAgent runs twice. Under the new lines the first tap calls createAgent, the in-progress resource sets submitInProgress to true, and the second tap returns before reaching the view model. With agentId 5, two taps call updateAgent(5) twice today and once afterwards. If that update then ends in Failure, the field goes back to false and the next tap calls updateAgent(5) again. A null resource leaves the field untouched, so an empty value from the stream that this form does not use cannot release the guard.

Both observers need the same handling, because either stream may carry the request. Failures still get no message here; they only reopen submission. A test should publish an in-progress resource, tap submit and check that neither updateAgent nor createAgent is called, then publish a Failure and check that the next tap goes through. It should also cover a tap that publishes nothing, after which another tap must still reach the view model.

@@ -37,6 +37,12 @@
     @JvmField
     var agentName: String? = null
 
+    /**
+     * True from the first in-progress state of a create or update request until it fails. Success
+     * leaves it set, because the screen is closing then.
+     */
+    private var submitInProgress = false
+
     override fun getViewModelClassToken(): Class<AgentAddEditViewModel> = AgentAddEditViewModel::class.java
 
     override fun bindViewModel() {
@@ -50,9 +56,15 @@
                     finish()
                 }
                 is Resource.Failure -> {
-                    // Failures are not handled here.
+                    // No message is shown here; the user may only submit again.
+                    submitInProgress = false
                 }
-                else -> {}
+                else -> {
+                    // Any other non-null state means that the request is still running.
+                    if (resource != null) {
+                        submitInProgress = true
+                    }
+                }
             }
         }
         viewModel.agentUpdateResource.observe(this) { resource: Resource<Unit>? ->
@@ -62,9 +74,15 @@
                     finish()
                 }
                 is Resource.Failure -> {
-                    // Failures are not handled here.
+                    // No message is shown here; the user may only submit again.
+                    submitInProgress = false
                 }
-                else -> {}
+                else -> {
+                    // Any other non-null state means that the request is still running.
+                    if (resource != null) {
+                        submitInProgress = true
+                    }
+                }
             }
         }
     }
@@ -92,6 +110,9 @@
     }
     
     override fun onSubmitClick() {
+        // A repeated tap must not send the same agent twice.
+        if (submitInProgress)
+            return
         // With agentId 5 this calls updateAgent(5); with agentId null, let is skipped and
         // createAgent runs.
         agentId?.let(viewModel::updateAgent) ?: viewModel.createAgent()
